The tap walk can only go forward. Once a row opens a page screen, the walk is over, so one run cannot read a page and then go on to another row of the list it came from. Each such row needs its own run from the launcher. Any entry in the taps property that is not a number also stops the run with a parse error.

I want a `back` entry in the taps list, for example `-Dtaps=3,back,5`. It should leave the current screen, show the earlier screen again, and let the walk carry on from there. Going back from the launcher should say there is nothing to go back to.

Today `baslat` keeps exactly one screen in `ekran`. It builds the launcher and prints it, then handles each non-blank entry of the taps property the same way: parse it with `Integer.parseInt`, click that row, and build whatever activity the click started. The new activity replaces `ekran`. Nothing remembers the screens passed through. When `ekran` is not a `ListActivity`, the loop prints "No list to tap on this screen." and returns. So the walk ends at the first page screen, and the comment above that check says so.

That is the gap. A real user of the app reads a page, presses back, and picks another row from the same list. The walk has no way to do the same. There is also no other word the property understands: any non-numeric entry reaches `Integer.parseInt` and throws `NumberFormatException`, which fails the test partway through its output.

To fix this I keep a stack of the screens reached. I use a `Deque<Activity>` named `gecmis`, to fit the file's naming. The launcher is pushed right after it is built, and every activity built from a started intent is pushed right after `setup().get()`.

A back entry is checked before the list-screen check, so it works from a page screen too. It pops the current activity and calls `finish()` on it, as pressing back would. It then takes the new top of the stack as `ekran` again, prints a short "<- back" marker, and prints that screen with `yaz`. Reprinting is useful because the output otherwise reads as a plain sequence of screens, and the marker shows why the same screen appears twice.

The word itself goes in a constant compared with `equalsIgnoreCase` after `trim()`. That way `3, Back ,5` behaves like `3,back,5`, just as numeric entries are already trimmed.

I thought about rebuilding the earlier activity from its intent instead of keeping it. That would throw away whatever state the earlier screen had, and it would need the intent kept as well. The activity objects already hold their adapters and their WebView's last URL, so reprinting a kept one with `yaz` gives exactly what was printed before.

I also thought about letting a row tap on a page screen skip that entry and go on rather than end the walk. The task does not ask for that. Keeping the return leaves existing runs like `3,5` printing exactly what they print now. I only reword the comment there so it says a row tap on a page screen ends the walk, and that stepping back first is the way to tap an earlier list.

The edge case is back with nothing under the current screen. With only the launcher on the stack, `gecmis.size() < 2` holds. I print "No screen to go back to." and return, matching how the other dead ends end the walk with a message rather than an exception. Repeated back entries just keep popping until that point. Blank entries are still skipped before any of this, so "3,,back" is the same as "3,back".

For an example, say row 3 of the launcher opens a page screen and row 5 opens another. With `-Dtaps=3,back,5`, the present code prints the launcher list and the page for row 3. It then throws `NumberFormatException` on "back". With the new lines it prints the launcher, the page for row 3, "<- back", the launcher list again, and then the page for row 5. With `-Dtaps=back`, the present code throws. The new code prints the launcher and then "No screen to go back to." With `-Dtaps=3,5`, output stays as it is today: the launcher, the page for row 3, and "No list to tap on this screen."

Other places have to follow. The header comment and the class Javadoc should show the back entry, including a run line that uses it. The comment above the split, which explains how entries are read, should mention it too. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test that pins this down would run `3,back,5` and check three things. The launcher's rows are printed twice. The second visit is preceded by the back marker. The screen after the marker is the one row 5 starts from the launcher, not from the page screen.

@@ -2,7 +2,9 @@
  * Builds the launcher through Robolectric's full setup and prints it. Then, for each index in the
  * taps property, it clicks that row, takes the intent the click started and builds the activity
  * that intent names, printing every screen reached. A list prints each row after its index; any
- * other screen prints webView1's last URL and the raw resource that URL names.
+ * other screen prints webView1's last URL and the raw resource that URL names. An entry of back
+ * instead of an index finishes the current screen and prints the one before it again, so a walk
+ * can leave a page screen and go on tapping an earlier list.
  */
 package com.dalvivan.ruyatabirleri2;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,22 +28,41 @@
 
 /**
  * The start: runs the app in Robolectric from its launcher and prints each screen reached. With
- * -Dtaps=3,5 it taps those rows in turn. Run as: mvn -q test -Dtest=Baslat -Dtaps=3,5
+ * -Dtaps=3,5 it taps those rows in turn; back in place of a row returns to the screen before.
+ * Run as: mvn -q test -Dtest=Baslat -Dtaps=3,5 or mvn -q test -Dtest=Baslat -Dtaps=3,back,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
+	// The taps entry that leaves the current screen instead of tapping a row.
+	private static final String GERI = "back";
+
 	@Test
 	public void baslat() throws Exception {
+		// Screens reached so far, the current one on top; a back entry drops the top one.
+		Deque<Activity> gecmis = new ArrayDeque<>();
 		Activity ekran = Robolectric.buildActivity(Ana.class).setup().get();
+		gecmis.push(ekran);
 		yaz(ekran);
 		// With taps unset, splitting "" gives one blank entry, which is skipped; "3,,5" taps 3
-		// then 5.
+		// then 5, and "3,back,5" taps 3, returns to the launcher and taps 5 there.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isBlank()) {
 				continue;
 			}
-			// Only list screens have rows to tap, so the walk ends at the first page screen.
+			if (tap.trim().equalsIgnoreCase(GERI)) {
+				if (gecmis.size() < 2) {
+					System.out.println("No screen to go back to.");
+					return;
+				}
+				gecmis.pop().finish();
+				ekran = gecmis.peek();
+				System.out.println("<- " + GERI);
+				yaz(ekran);
+				continue;
+			}
+			// Only list screens have rows to tap, so a row tap on a page screen ends the walk;
+			// step back first to tap on an earlier list.
 			if (!(ekran instanceof ListActivity)) {
 				System.out.println("No list to tap on this screen.");
 				return;
@@ -55,6 +78,7 @@
 			Class<? extends Activity> sinif = Class.forName(sonraki.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			ekran = Robolectric.buildActivity(sinif, sonraki).setup().get();
+			gecmis.push(ekran);
 			yaz(ekran);
 		}
 	}
